When the thread waiting for a "more shows" response is interrupted, the task carries on as if the load had finished, although neither a result nor an error has been recorded. The response may still arrive later, write its outcome to the loader's worker and count its latch down after the task has moved on. An interrupted load should end as a failed one, carrying the interruption as its error, and the thread should still be marked interrupted afterwards. Whatever arrives after a task has its outcome must be ignored. Uninterrupted loads should behave as they do today.

The background step adds a request and then blocks on the latch of the loader's mAsyncWorker. Normally one of the two listeners stores a result or an error on that worker and counts the latch down, so by the time super.doInBackground runs there is something to pick up. The wait can also end another way: await throws InterruptedException. The catch for that only calls e.getMessage() and discards the string, after which the base step runs regardless. The comment above the return already admits that the worker may hold nothing in that case.

Two things go wrong from there. First, the task reports on a load whose outcome nobody has written. The pager hands the loader's own mAsyncWorker in as the executor, so the base step probably reads the very worker that is still blank, or still holds whatever it held before. Second, the request has not gone away. When its response comes in, the listener writes to collectionLoader.mAsyncWorker and counts down its latch, even though this task is over. If the worker is used for another load by then, which I would still have to check in the loader, that late write lands in the wrong load.

Take a concrete case. The wait is interrupted while the request is in flight, and two seconds later a one-element array arrives that parses into shows with pagination. Today the catch does nothing, super.doInBackground runs with no outcome from this request, and two seconds later setResult and countDown hit the worker anyway. With the change, the interrupt stores the InterruptedException through setError and releases the latch, the base step runs with that error in place, and the later array is still parsed but its result is dropped without touching the worker.

The obvious small fix is to call setError(e) in the catch and stop there. That closes the first hole but not the second: the late listener would still overwrite the error with a result, possibly while the base step is reading it. So the rule I want is that a task has exactly one outcome and the first one wins, whichever of the success listener, the error listener or the interrupted wait gets there. That calls for a small piece of per-task state and one place each for recording a result and an error, instead of three spots that write to the worker directly.

I considered an atomic flag for that state, but it leaves a gap. The listener could claim the flag and be about to call setResult when the interrupted thread finds the flag taken, skips its own error and moves on to the base step before the result is actually stored. Holding a lock around the check, the write and the release avoids this: the interrupted thread either records its error first or waits for the listener's write to complete. The lock is a private object, not the task itself, so nothing in the base class can contend for it. The await stays outside the lock, so a listener can always get in to release it.

I tie the latch release to the recording, so it happens once per task and only together with a stored outcome. Today an interrupted load counts down only when the late response appears. With the change it counts down at the interrupt, and the late response leaves the latch alone. That matters because the listener looks the latch up through the loader at the moment it fires, so a stray countDown could release a wait it has nothing to do with.

In the success listener the order of failures has to survive. If building the PagedResponse throws, as it does for a null pagination, the catch must still be able to store an error. Arguments are evaluated before the recording method is entered, so nothing is marked by then. I also set the flag only after setResult returns, so an exception from setResult itself still reaches the catch and becomes the error, as it does now.

The swallowed interrupt status needs care as well. await clears it when it throws, so code further up the thread cannot tell that it was asked to stop. I restore it, but only after super.doInBackground has finished. Restoring it earlier would make the base step run with the flag raised, and any blocking call in there would then fail at once. A finally block covers the case where the base step throws.

There is one boundary case worth accepting. If the response has been recorded and the thread is interrupted just before await returns, await may still throw. The error is then ignored because an outcome exists, and the loaded shows are delivered, with the interrupt status restored afterwards. That seems right to me: the load did succeed, and discarding it would gain nothing. I also leave the request itself running, since cancelling it is the loader's concern.

Tests should pin four things. An interrupt before any response leaves an InterruptedException as the worker's error, and the thread reports itself interrupted when doInBackground returns. A success or Volley error delivered after that changes neither the stored error nor the latch count. An uninterrupted one-element response still yields its shows with the next href. A zero-length array still ends with the "Moreshows response is null or empty" exception, and in both of these uninterrupted cases the latch is counted down once.

@@ -3,8 +3,9 @@
  * with the next-page href. doInBackground adds a Volley request through the supplied
  * CollectionLoader and then waits on that loader's mAsyncWorker latch. The success or error
  * listener records the outcome on that worker and releases the latch, and then the base
- * doInBackground runs. Outcomes go to the loader's worker rather than to the taskExecutor passed
- * in.
+ * doInBackground runs. An interrupted wait is recorded as an error. Only the first outcome of a
+ * task counts, so a response that arrives after an interrupt is ignored. Outcomes go to the
+ * loader's worker rather than to the taskExecutor passed in.
  */
 package com.veltavo.discoverygo.loaders;
 
@@ -27,6 +28,10 @@
     final CollectionLoader collectionLoader;
     final Context context;
     final String moreshowsHref;
+
+    // Guards outcomeRecorded and the write to the worker that goes with it.
+    private final Object outcomeLock = new Object();
+    private boolean outcomeRecorded = false;
 
     /**
      * collectionLoader provides addRequest and the worker the listeners use. moreshowsHref is sent
@@ -56,7 +61,7 @@
                                         // Pairs the parsed shows with their pagination's next
                                         // href. A null pagination throws here and is caught as an
                                         // error.
-                                        collectionLoader.mAsyncWorker.setResult(new PagedResponse<Moreshows>
+                                        recordResult(new PagedResponse<Moreshows>
                                                 (moreshows, moreshows.getEmbedPagination().getNext()));
                                     } else {
                                         throw new Exception("Moreshows is null");
@@ -65,31 +70,67 @@
                                     throw new Exception("Moreshows response is null or empty");
                                 }
                             } catch (Exception e) {
-                                collectionLoader.mAsyncWorker.setError(e);
+                                // Like recordResult, this also releases the latch, so the
+                                // background step stops waiting either way.
+                                recordError(e);
                             }
-                            // Counted down whether the try succeeded or the catch ran, so the
-                            // background step stops waiting.
-                            collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError error) {
                             error.getMessage();
                             // A Volley error is stored as the outcome, and the latch is released.
-                            collectionLoader.mAsyncWorker.setError(error);
-                            collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
+                            recordError(error);
                         }
                     })
         );
+        boolean interrupted = false;
         // Wait until one of the listeners releases the latch
         try {
             // Waits until a listener releases the latch. An interrupt also ends the wait.
             collectionLoader.mAsyncWorker.mCountDownLatch.await();
         } catch (InterruptedException e) {
-            e.getMessage();
+            interrupted = true;
+            // Ignored if a listener has recorded its outcome just before the interrupt.
+            recordError(e);
         }
         // Reached only after the wait, so the worker already holds the listener's result or error,
-        // unless an interrupt ended the wait first.
-        return super.doInBackground(params);
+        // or the interrupt that ended the wait first.
+        try {
+            return super.doInBackground(params);
+        } finally {
+            // Restored only now, so that the base step does not run with the flag raised.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stores the result on the loader's worker and releases its latch, unless this task already
+     * has an outcome.
+     */
+    private void recordResult(PagedResponse<Moreshows> result) {
+        synchronized (outcomeLock) {
+            if (!outcomeRecorded) {
+                collectionLoader.mAsyncWorker.setResult(result);
+                outcomeRecorded = true;
+                collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Stores the error on the loader's worker and releases its latch, unless this task already
+     * has an outcome.
+     */
+    private void recordError(Exception error) {
+        synchronized (outcomeLock) {
+            if (!outcomeRecorded) {
+                collectionLoader.mAsyncWorker.setError(error);
+                outcomeRecorded = true;
+                collectionLoader.mAsyncWorker.mCountDownLatch.countDown();
+            }
+        }
     }
 }
